If the user picks one share target and then another while the first one's content is still loading, the first answer goes to the second target, although it was requested for the first. When the second answer arrives, that target is shared to again. Only the latest choice should count: content loaded for an earlier choice is dropped without any callback, and the latest choice shares its own content once. What sets one target apart should also be described in one place, not repeated across branches. A single choice, local content, missing apps and unknown targets should behave as today.

The root of the problem is that shareTo starts work that may finish later, yet the only record of what that work was for is a single int. shareTo writes mShareTo, builds a request code from it and asks for content. When the content comes back, shareToApp switches on mShareTo as it stands at that moment. The comment in shareToApp says so outright: it uses the target stored by the most recent shareTo call when the content arrives. Nothing ties an answer to the choice that asked for it.

Take business type "live". The caller calls shareTo with SHARETO_QQ, so the request goes out with CODE_QQ plus "live". Before the answer arrives the caller calls shareTo with 4, the timeline target, which requests "wf_live". Under the present lines the first answer runs handleShareContent, mShareTo is already the timeline, and getWXShare().shareTimeline gets content that was requested for QQ. Then the "wf_live" answer arrives and shareTimeline runs a second time. The user sees the wrong content first and is asked to share twice.

Under the new lines the second shareTo replaces the stored target object. The first answer finds that its target is no longer the stored one, writes a debug line and stops. The "wf_live" answer matches, so shareTimeline runs once with the content fetched for it. The order of arrival stops mattering: if "wf_live" answers first it is shared, and the late QQ answer is dropped.

I consider sending each answer to the target it was fetched for instead. That would fix the mismatch of content and target, but it would open one client app and then another because the user changed their mind. A second pick reads as a replacement, not an addition, so latest wins is the better rule. The cost is that a replaced choice gets no callback at all, and I write that into the OnShareCallback comment because a caller that counts outcomes would notice.

Comparing mShareTo values in the callback looks like the smallest fix, but it fails when the same target is chosen twice. Two calls with SHARETO_QQ leave the same int stored, so both answers would pass the comparison and QQ would be opened twice. The token has to be distinct per call, not per target. A counter would do, but an object that also describes the target does both jobs and leaves only one thing to keep in step.

That leads to the second half of the work. In the present shareTo, each of the five known branches repeats the same shape: check the app, request with a prefix, otherwise report onGetDataFail and show a toast. shareToApp then switches over the same five ids again to pick the helper call. What makes a target a target is the request code, the installed check, the text for a missing app and the share call, and these are spread over both methods. Gathering them in a small abstract ShareTarget lets shareTo state the flow once.

The QQ and Qzone targets share an app check and a missing-app text, and so do the two WeChat ones, so each pair gets an intermediate class that holds those. The individual targets supply only a request code and the share call. The package name checks move into these classes, since nothing else in the new flow needs them as separate methods. Weibo keeps asking its own helper whether the app is there.

The order inside shareTo needs care. Today a missing app first calls mOnShareCallback.onGetDataFail and then shows the toast, and an unknown id first calls onShareFail and then logs. I keep both orders and the texts. I also leave mOnShareCallback without a null check in shareTo, as it is now and as its comment tells callers to expect. mShareTo stays as well, because it still feeds the log lines for unknown ids.

The stored target has to change on every call, including those that end early. If QQ content is loading and the next choice is WeChat without the app installed, the present code reports the missing app and then, when the QQ answer arrives, still hands it to the WeChat helper. With the target stored before the check, that answer is dropped. With an unknown id the stored target becomes null, the old answer does not match it either, and onShareFail has already told the caller what happened.

The content callback can no longer be one shared field, because it has to remember which target it belongs to. So each fetch builds its own ShareContentPresenter with a callback that captures the target, replacing the lazily created instance that is reused today. The constructor and the request call are used with the same arguments as now. I keep the newest one in mShareContentPresenter, so it is held as firmly as before. An older one is probably kept alive by its running request, and if it is not, its answer would have been dropped anyway. It still has to be checked that constructing one per fetch has no side effects.

A null bean from a replaced choice should also be silent. At present a failed first fetch calls onGetDataFail while the second is still running, which a caller could take as the failure of the current choice. Because the check sits before handleShareContent, failures and successes of an old choice are both discarded, while a failure of the current one still reaches handleShareContent. ShareActivity receives these callbacks itself and passes a single stored target to shareTo, so an ordinary pass through it should behave as it does now.

Local content never waits. requestShareContent passes it straight to shareToApp within shareTo, so the target just stored is the one used, and no token is needed. The request code is built in that case too, with a null business type at its end, exactly as today, and it is never sent. Creating the Weibo target does not touch mWeiboShare; only its check and its share call do, so onCreate is still required before Weibo sharing and not before. The comment on onCreate names branches that disappear, so it has to be reworded.

Tests should pin the overlap first: QQ then timeline, with the answers delivered in both orders, expecting one timeline share with the second content and no QQ share. The same target chosen twice should give one share, from the second fetch. A null answer for a replaced choice should produce no callback, and a null answer for the current one should produce one onGetDataFail.

Beside those, a plain table test over the five ids is worth having, since the rewrite moves every pairing by hand. For each id it should check the request code, the text shown when the app is missing and the helper method that receives the content. An unknown id should give onShareFail and no request. A swap between SHARETO_WEIXIN and SHARETO_WXTIMELINE is the kind of slip that compiles cleanly, and only such a test would catch it.

@@ -2,8 +2,9 @@
  * Drives sharing to QQ, Qzone, WeChat chat, WeChat timeline and Weibo from an activity. shareTo
  * stores the target and checks that the client app is installed. It then either fetches content
  * from the server through ShareContentPresenter or, when built with local content, shares that
- * content at once. Fetched beans come back through handleShareContent, and shareToApp dispatches
- * on the stored target to the platform helper, whose results are forwarded to OnShareCallback. The
+ * content at once. Fetched beans come back through handleShareContent, unless a later shareTo has
+ * replaced the choice they were fetched for, and shareToApp hands them to the stored target. The
+ * results of the platform helpers are forwarded to OnShareCallback. The
  * activity must forward onCreate before any Weibo use, and also onNewIntent, onActivityResult and
  * onDestroy.
  */
@@ -43,9 +44,15 @@
     private String mBusinessType;
     private String mContentId;
     /**
-     * -1 matches no target, so shareToApp only logs until shareTo has stored a target.
+     * The id last passed to shareTo, -1 before the first call. Only the log lines read it.
      */
     private int mShareTo = -1; // 分享到的目标平台
+
+    /**
+     * The latest choice, a new object for every shareTo call; null before the first call and after
+     * an unknown id. Content fetched for any other object is out of date.
+     */
+    private ShareTarget mShareTarget;
 
     private Activity mActivity;
 
@@ -89,8 +96,8 @@
     }
 
     /**
-     * The Weibo helper exists only after this call. The Weibo branch of shareTo, the Weibo branch
-     * of shareToApp and onNewIntent all dereference it without a check, so onCreate must run
+     * The Weibo helper exists only after this call. The install check and the share call of the
+     * Weibo target and onNewIntent all dereference it without a check, so onCreate must run
      * first.
      */
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -126,67 +133,26 @@
     /**
      * mOnShareCallback is used here without a null check, so setOnShareCallback must be called
      * first. The target is stored before the install check so the later, possibly asynchronous,
-     * shareToApp knows where to send. Example: shareTo(4) with WeChat installed and business type
+     * shareToApp knows where to send. Each call replaces the previous choice: content still being
+     * fetched for that one is dropped when it arrives, even if both calls name the same target.
+     * Example: shareTo(4) with WeChat installed and business type
      * "live" requests code "wf_live".
      */
     public void shareTo(int shareTo) {
         mShareTo = shareTo;
-        switch (mShareTo) {
-            case SHARETO_QQ:
-                if (isQQAppInstalled()) {
-                    requestShareContent(ShareContentPresenter.CODE_QQ + mBusinessType);
-                }else{
-                    // A missing client app is reported as a data failure together with a toast,
-                    // and no request is made.
-                    mOnShareCallback.onGetDataFail();
-                    Toast.makeText(mActivity, R.string.share_QQ_not_installed, 0)
-                            .show();
-                }
-                break;
-            case SHARETO_QZONE:
-                if (isQQAppInstalled()) {
-                    requestShareContent(ShareContentPresenter.CODE_QZ + mBusinessType);
-                }else{
-                    mOnShareCallback.onGetDataFail();
-                    Toast.makeText(mActivity, R.string.share_QQ_not_installed, 0)
-                            .show();
-                }
-                break;
-            case SHARETO_WEIXIN:
-                if (isWeiXinAppInstalled()) {
-                    requestShareContent(ShareContentPresenter.CODE_WX + mBusinessType);
-                }else{
-                    mOnShareCallback.onGetDataFail();
-                    Toast.makeText(mActivity, R.string.share_weixin_not_installed,
-                            0).show();
-                }
-
-                break;
-            case SHARETO_WXTIMELINE:
-                if (isWeiXinAppInstalled()) {
-                    requestShareContent(ShareContentPresenter.CODE_WP + mBusinessType);
-                }else{
-                    mOnShareCallback.onGetDataFail();
-                    Toast.makeText(mActivity, R.string.share_weixin_not_installed,
-                            0).show();
-                }
-
-                break;
-            case SHARETO_WEIBO:
-                if (mWeiboShare.isWeiboAppInstalled()) {
-                    requestShareContent(ShareContentPresenter.CODE_WB + mBusinessType);
-                }else{
-                    mOnShareCallback.onGetDataFail();
-                    Toast.makeText(mActivity, R.string.share_weibo_not_installed,
-                            0).show();
-                }
-
-                break;
-            default:
-                // An unknown target is reported as a share failure, not a data failure.
-                mOnShareCallback.onShareFail();
-                L.d(TAG, "unknow shareto " + mShareTo);
-                break;
+        ShareTarget target = createShareTarget(shareTo);
+        mShareTarget = target;
+        if (target == null) {
+            // An unknown target is reported as a share failure, not a data failure.
+            mOnShareCallback.onShareFail();
+            L.d(TAG, "unknow shareto " + mShareTo);
+        } else if (target.isAppInstalled()) {
+            requestShareContent(target);
+        } else {
+            // A missing client app is reported as a data failure together with a toast,
+            // and no request is made.
+            mOnShareCallback.onGetDataFail();
+            Toast.makeText(mActivity, target.notInstalledText, 0).show();
         }
     }
 
@@ -212,11 +178,11 @@
     /**
      * 请求分享内容，如果是本地分享内容则直接分享到App。
      */
-    private void requestShareContent(String requestCode) {
+    private void requestShareContent(ShareTarget target) {
         // With local content the request code is unused and the share happens synchronously inside
         // shareTo.
         if (mLocalShareContentBean == null) {
-            getShareContentPresenter().requestShareContent(mContentId, mBusinessType, requestCode);
+            fetchShareContent(target);
         } else {
             shareToApp(mLocalShareContentBean.getShareMediaData());
         }
@@ -301,24 +267,24 @@
     };
 
     /**
-     * Created on the first server fetch and reused for later fetches, all of which report through
-     * mShareContentCallback.
-     */
-    private ShareContentPresenter getShareContentPresenter() {
-        if (mShareContentPresenter == null) {
-            mShareContentPresenter = new ShareContentPresenter(mActivity, mShareContentCallback);
-        }
-
-        return mShareContentPresenter;
-    }
-
-    /* 分享内容的回调 */
-    private ShareContentPresenter.ShareContentCallback mShareContentCallback = new ShareContentPresenter.ShareContentCallback() {
-        @Override
-        public void onShareContentResult(ShareContentBean shareContentBean) {
-            handleShareContent(shareContentBean);
-        }
-    };
+     * Every fetch gets its own presenter, because the callback has to remember the choice it was
+     * started for.
+     */
+    private void fetchShareContent(final ShareTarget target) {
+        /* 分享内容的回调 */
+        mShareContentPresenter = new ShareContentPresenter(mActivity, new ShareContentPresenter.ShareContentCallback() {
+            @Override
+            public void onShareContentResult(ShareContentBean shareContentBean) {
+                // Failed fetches of a replaced choice are dropped here as well.
+                if (target != mShareTarget) {
+                    L.d(TAG, "drop outdated share content " + target.requestCode);
+                    return;
+                }
+                handleShareContent(shareContentBean);
+            }
+        });
+        mShareContentPresenter.requestShareContent(mContentId, mBusinessType, target.requestCode);
+    }
 
     /**
      * 将拉取到的分享内容转换为网页分享数据并分享到目标平台
@@ -343,45 +309,112 @@
     }
 
     private void shareToApp(ShareMediaData shareMediaData) {
-        // Uses the target stored by the most recent shareTo call at the moment the content
-        // arrives.
-        switch (mShareTo) {
+        // Fetched content only gets here while the target it was fetched for is still stored.
+        if (mShareTarget != null) {
+            mShareTarget.share(shareMediaData);
+        } else {
+            L.d(TAG, "unknow shareto " + mShareTo);
+        }
+    }
+
+    /**
+     * Returns null for an unknown id. The result must be a new object on every call, because
+     * fetchShareContent tells one choice from the next by identity.
+     */
+    private ShareTarget createShareTarget(int shareTo) {
+        switch (shareTo) {
             case SHARETO_QQ:
-                getQQShare().shareToQQ(shareMediaData);
-                break;
+                return new QQTarget(ShareContentPresenter.CODE_QQ + mBusinessType) {
+                    @Override
+                    void share(ShareMediaData shareMediaData) {
+                        getQQShare().shareToQQ(shareMediaData);
+                    }
+                };
             case SHARETO_QZONE:
-                getQQShare().shareToQzone(shareMediaData);
-                break;
+                return new QQTarget(ShareContentPresenter.CODE_QZ + mBusinessType) {
+                    @Override
+                    void share(ShareMediaData shareMediaData) {
+                        getQQShare().shareToQzone(shareMediaData);
+                    }
+                };
             case SHARETO_WEIXIN:
-                getWXShare().shareSession(shareMediaData);
-                break;
+                return new WXTarget(ShareContentPresenter.CODE_WX + mBusinessType) {
+                    @Override
+                    void share(ShareMediaData shareMediaData) {
+                        getWXShare().shareSession(shareMediaData);
+                    }
+                };
             case SHARETO_WXTIMELINE:
-                getWXShare().shareTimeline(shareMediaData);
-                break;
+                return new WXTarget(ShareContentPresenter.CODE_WP + mBusinessType) {
+                    @Override
+                    void share(ShareMediaData shareMediaData) {
+                        getWXShare().shareTimeline(shareMediaData);
+                    }
+                };
             case SHARETO_WEIBO:
-                mWeiboShare.share(shareMediaData);
-                break;
+                return new ShareTarget(ShareContentPresenter.CODE_WB + mBusinessType,
+                        R.string.share_weibo_not_installed) {
+                    @Override
+                    boolean isAppInstalled() {
+                        return mWeiboShare.isWeiboAppInstalled();
+                    }
+
+                    @Override
+                    void share(ShareMediaData shareMediaData) {
+                        mWeiboShare.share(shareMediaData);
+                    }
+                };
             default:
-                L.d(TAG, "unknow shareto " + mShareTo);
-                break;
-        }
-    }
-
-    /**
-     * Checks by the package names of the WeChat and QQ clients; the Weibo check lives in
-     * WeiboShare.
-     */
-    private boolean isWeiXinAppInstalled() {
-        return PackageUtil.hasInstalledApp(mActivity, "com.tencent.mm");
-    }
-
-    private boolean isQQAppInstalled() {
-        return PackageUtil.hasInstalledApp(mActivity, "com.tencent.mobileqq");
+                return null;
+        }
+    }
+
+    /**
+     * One choice made through shareTo, with everything that sets its target apart.
+     */
+    private abstract class ShareTarget {
+        final String requestCode;
+        final int notInstalledText;
+
+        ShareTarget(String requestCode, int notInstalledText) {
+            this.requestCode = requestCode;
+            this.notInstalledText = notInstalledText;
+        }
+
+        abstract boolean isAppInstalled();
+
+        abstract void share(ShareMediaData shareMediaData);
+    }
+
+    /**
+     * QQ and WeChat clients are checked by package name; the Weibo check lives in WeiboShare.
+     */
+    private abstract class QQTarget extends ShareTarget {
+        QQTarget(String requestCode) {
+            super(requestCode, R.string.share_QQ_not_installed);
+        }
+
+        @Override
+        boolean isAppInstalled() {
+            return PackageUtil.hasInstalledApp(mActivity, "com.tencent.mobileqq");
+        }
+    }
+
+    private abstract class WXTarget extends ShareTarget {
+        WXTarget(String requestCode) {
+            super(requestCode, R.string.share_weixin_not_installed);
+        }
+
+        @Override
+        boolean isAppInstalled() {
+            return PackageUtil.hasInstalledApp(mActivity, "com.tencent.mm");
+        }
     }
 
     /**
      * onGetDataFail covers a missing client app and a failed or empty content fetch. onShareFail
-     * covers a platform failure and an unknown target in shareTo.
+     * covers a platform failure and an unknown target in shareTo. A choice that a later shareTo
+     * replaces while its content is being fetched gets no callback.
      */
     public interface OnShareCallback {
 
